The cancellations report PDF only accepts dates and times written with seconds (day/month/year hour:minute:second). A report whose times come as hour:minute, with no seconds, is rejected with the generic "Ocorreu uma falha!" error, even though the values are perfectly clear. The report should also accept times without seconds. Reports that already send seconds must behave exactly as today, and dates that fit neither layout must still fail the same way.

Today `executa` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and passes it, with the JSON from the "relatorio" parameter, to the `RelatorioDeCancelamentos` constructor. The inline comment already admits the limitation: any value in another layout surfaces as a `ParseException`. That exception lands in the `ParseException | JSONException` catch. There the trace is printed and a `LogicaException` with "Ocorreu uma falha!", `TIPO_LOG.ERRO` and the stack text is thrown. So a timestamp that simply omits seconds gets the same treatment as garbage input. That is the gap to close.

I keep the seconds pattern as the first choice and fall back to "dd/MM/yyyy HH:mm" only when the first attempt fails to parse. The order matters because of how `SimpleDateFormat.parse(String)` works. It consumes the text from the start and ignores what is left over. A minute-only pattern would therefore happily read "10/03/2024 14:30:15" and quietly drop the ":15". Trying seconds first means every payload that works today goes through the same first attempt and produces the same model.

I also considered letting the client name the pattern in another request parameter. That puts a format choice on the wire that every caller would have to learn, for what is really tolerance of one common variant. I also considered normalising the JSON strings before building the model. That would mean knowing which keys hold dates, and the model already owns that knowledge. Retrying the constructor with the second format keeps all of that inside the model. The fallback goes in a small private helper, `montaRelatorio`, with the two patterns as constants, so `executa` reads as before. The JSON is parsed once and the same `JSONObject` is handed to both attempts. I expect the constructor only reads it.

On examples: a payload whose dates are "10/03/2024 14:30" fails today with "Unparseable date" and ends as the generic ERROR `LogicaException`. With the fallback, the second attempt parses it as 14:30:00 and the PDF is generated. A payload with "10/03/2024 14:30:15" succeeds on the first attempt now and later, unchanged. A value like "2024-03-10 14:30" fails both attempts. The second `ParseException` carries the first as a suppressed exception and propagates to the existing catch. So the message, log type and exit path stay the same, and the stack text now shows both failures.

One edge case is a mixed payload, where some dates have seconds and some do not. The first attempt fails on a short one, and the fallback then reads the long ones by prefix, so their seconds are lost. I accept that: it beats rejecting the whole report. The `RNException` catch is untouched, and the helper declares `RNException` so that anything the constructor raises of that kind still reaches it. The model probably keeps the formatter for its own display too, so a report accepted through the fallback would probably show times without seconds. That is consistent with its input. The header comment described a single seconds formatter handed on to the builder, so I rewrite it to describe both layouts. I reword the inline comment about the pattern where it stands in `executa`.

A test should pin four cases: a seconds-only payload builds with seconds intact; a minutes-only payload now builds instead of failing; an unparseable date still yields "Ocorreu uma falha!" with `TIPO_LOG.ERRO`; and a mixed payload builds, truncating the seconds.

@@ -1,9 +1,10 @@
 /*
  * Renders the cancellations report into an iText Document from JSON the client sends in the
- * "relatorio" request parameter. The session's SessionObject and a day/month/year
- * hour:minute:second formatter go to the report model and to its PDF builder, which does the
- * drawing. Business errors (RNException) are rethrown with their own message, log type and stack.
- * Malformed JSON or dates become a generic ERROR LogicaException carrying the stack text.
+ * "relatorio" request parameter. The session's SessionObject goes to the PDF builder, which does
+ * the drawing. The report model reads its dates as day/month/year hour:minute:second and, when a
+ * value lacks seconds, as day/month/year hour:minute. Business errors (RNException) are rethrown
+ * with their own message, log type and stack. Malformed JSON, or dates that fit neither layout,
+ * become a generic ERROR LogicaException carrying the stack text.
  */
 package br.com.cytarex.logicas.pdf.restritas;
 
@@ -30,6 +31,24 @@
 
 public class PdfRelatorioDeCancelamentos implements PdfWebLogic {
 
+    private static final String FORMATO_COM_SEGUNDOS = "dd/MM/yyyy HH:mm:ss";
+    private static final String FORMATO_SEM_SEGUNDOS = "dd/MM/yyyy HH:mm";
+
+    private RelatorioDeCancelamentos montaRelatorio(JSONObject json) throws RNException, ParseException {
+        // The seconds layout is tried first: the shorter pattern would also accept a value with
+        // seconds by reading only its prefix, silently dropping them.
+        try {
+            return new RelatorioDeCancelamentos(json, new SimpleDateFormat(FORMATO_COM_SEGUNDOS));
+        }catch (ParseException semSegundos){
+            try {
+                return new RelatorioDeCancelamentos(json, new SimpleDateFormat(FORMATO_SEM_SEGUNDOS));
+            }catch (ParseException falha){
+                falha.addSuppressed(semSegundos);
+                throw falha;
+            }
+        }
+    }
+
     @Override
     public void executa(HttpServletRequest request, HttpServletResponse response, PdfDocument pdfDocument) throws LogicaException {
     }
@@ -38,10 +57,9 @@
     public void executa(HttpServletRequest request, HttpServletResponse response, Document document) throws LogicaException {
         try {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-            // The model reads its date strings with this pattern, so times must include seconds. A
-            // value in another layout surfaces as the ParseException caught below.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            RelatorioDeCancelamentos relatorio = new RelatorioDeCancelamentos(new JSONObject(request.getParameter("relatorio")), sdf);
+            // Times may come with or without seconds. A value fitting neither layout surfaces as
+            // the ParseException caught below.
+            RelatorioDeCancelamentos relatorio = montaRelatorio(new JSONObject(request.getParameter("relatorio")));
             PdfRelatorioDeCancelamentosRN pdfRelatorioDeCancelamentosRN = new PdfRelatorioDeCancelamentosRN(sessionObject);
 
             pdfRelatorioDeCancelamentosRN.geraPdf(relatorio, document);
